Revenue events carry their amount as a nullable Double, and that is all a consumer gets. Anyone who wants to total or report these amounts has to repeat the same checks: null, NaN, infinite and negative values. They then have to turn a fractional currency value into a whole number themselves, and a careless cast can be off by one micro. The class should answer two questions on its own: whether the event holds a usable amount, and what that amount is in whole micro-units of its currency. Equality and existing fields must stay as they are.

The class is a plain carrier for one ad revenue event. Its header says it holds unit, network, placement, amount, currency, precision, demand source and an extra JSON object. Only placementName is enforced by the constructor, and every other reference field may be null. The amount lives in `public final Double revenue`, a boxed value, so it can be null. Even when present it can be any double, including NaN, the infinities or a negative number. Nothing in the class says which of those values mean anything.

That gap pushes work onto every reader of the event. Anything that wants a number it can add up, compare or send onward as an integer has to unbox `revenue` with a null guard and then decide what to do with NaN or infinity. It also has to multiply by a million and pick a rounding rule. These are decisions about the amount itself, and the class that owns the amount is the natural place to make them once. If every consumer makes them separately, they will disagree sooner or later, and one of them will forget the null check and unbox a null.

I want two small read-only accessors next to the data. `hasRevenue()` says whether the event carries a usable amount. `revenueMicros()` returns that amount as a whole count of micro-units, or null when there is nothing usable. Micro-units are the usual integer form for ad revenue, and they let totals be summed as longs without floating-point drift building up across many events. Returning a boxed Long keeps null available for "no usable amount". That matches how the class already uses null for absent values, rather than inventing a sentinel such as -1 that a caller could add into a total by mistake.

I rule out two other designs. A second field holding the micro value, filled in by the constructor, would change what the header promises about nine fields and would drag equals and hashCode into it. It would also store the same fact twice. Changing the type of `revenue` is out of the question, because it is a public final field and other code may read it directly. A computed accessor over the existing field avoids both problems. The scale factor goes into a private static final constant just below the fields. Being static, it is not part of any instance's state, so the nine-field comparison and hash described in the header stay exactly as they are.

The first decision is what counts as usable. Null is clearly out. NaN and the infinities cannot be turned into a count of micros in any meaningful way. Negative values are the hard case. A negative amount could be made into a negative micro count, but an ad impression does not earn a negative sum. If such a value were let through, a total would quietly shrink. I treat negatives the same as a missing amount. Zero stays usable, because a zero-value impression is a real, reportable event. Negative zero also passes, since -0.0 >= 0.0 is true, and it rounds to 0, so it behaves exactly like zero.

The second decision is rounding. Multiplying by 1000000.0 and casting to long would truncate. Most decimal amounts have no exact binary form, so the product can land a hair below the whole number it stands for. For an amount of 0.003 the product may come out just under or just over 3000. A cast would give 2999 in the first case and 3000 in the second. Math.round gives 3000 either way, because it rounds to the nearest long. So I use Math.round and state in the comment that the result is rounded to the nearest micro.

Two examples show the behaviour. Today an event with revenue 0.25 only exposes the Double 0.25, and a consumer has to do the arithmetic. With the new accessors, hasRevenue() is true and revenueMicros() gives 250000, since 0.25 times a million is exactly 250000.0. An event with revenue 0.0000004 gives a product of about 0.4, which rounds to 0. So hasRevenue() is true while revenueMicros() is 0. An amount below half a micro is too small to show at this scale, and the method comment states this outright so nobody mistakes 0 for "absent". An event built with a null revenue, or with Double.NaN, gives false and null.

Overflow needs little guarding. Math.round(double) clamps to Long.MAX_VALUE for arguments at or above that bound, so an absurdly large amount saturates instead of wrapping to a negative number. Reaching that bound needs an amount in the trillions of currency units for a single impression, which is not a realistic input. I leave it to Math.round's documented clamping rather than adding a separate check.

Currency is deliberately left alone. revenueMicros() does not look at `currency` and does no conversion. It only changes the scale of whatever unit the event is already in. I say this in the method comment, because a reader seeing a "micros" accessor might otherwise assume it normalises to a single currency. Summing micros across events with different currency values is still the caller's problem, just as summing the raw doubles is today.

Apart from the new accessors, the shape of the class stays as it is. The constructor, the public fields, the null check on placementName and the equals body that follows the new methods are all unchanged. No new import is needed: Double.isNaN, Double.isInfinite and Math.round are all in java.lang. The header comment gets one more sentence saying that the two new readers derive from the amount without changing it and take no part in equality. That way the existing statement about nine fields in equals and hashCode stays true and visibly so. I place the methods after the constructor and before equals, so the derived views sit next to the data they read rather than among the identity methods.

revenueMicros() calls hasRevenue() instead of repeating the checks. The two can then never disagree about what is usable, and a later change to the rule, for example allowing negatives, only has to be made in one place. Once hasRevenue() is true, the unboxing of `revenue` in revenueMicros() is safe, because null has already been excluded.

A test should pin down the boundaries. 0.25 should map to 250000. 0.0 and -0.0 should both be usable and give 0. A tiny positive amount such as 0.0000004 should be usable yet give 0. 0.003 should give 3000, guarding the rounding choice against a later switch to a cast. Null, NaN, both infinities and -0.01 should each give false and null. The test should also check that two events differing only in a value that rounds to the same micro count are still unequal, because equality keeps comparing the raw Double.

@@ -2,7 +2,8 @@
  * Carries one ad revenue event as RequestParams: unit, network, placement, amount, currency,
  * precision, demand source and an extra JSON object. equals and hashCode go through all nine
  * fields in declaration order, and toString lists them the same way. Only placementName is
- * required, and every other reference field may be null.
+ * required, and every other reference field may be null. hasRevenue and revenueMicros only read
+ * the amount, never change it, and take no part in equality.
  */
 package com.appodeal.ads.networking.binders;
 
@@ -22,6 +23,9 @@
     public final String precision;
     public final String demandSource;
     public final JSONObject ext;
+
+    // Scale between one unit of currency and the whole micro-units returned by revenueMicros().
+    private static final double MICROS_PER_UNIT = 1000000.0;
 
     public Revenue(
             String unitName,
@@ -49,6 +53,27 @@
             this.demandSource = demandSource;
             this.ext = ext;
         }
+    }
+
+    // An amount counts as usable when it is present, finite and not negative. NaN, the infinities
+    // and negative values cannot stand for a real earning, so they are treated the same way as a
+    // missing amount. Zero, including -0.0, is usable.
+    public final boolean hasRevenue() {
+        if (revenue == null) {
+            return false;
+        }
+        double value = revenue;
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    // Returns the amount in whole micro-units of its currency, rounded to the nearest micro, or
+    // null when hasRevenue() is false. For example, 0.25 gives 250000, and 0.0000004 gives 0
+    // because it is below half a micro. The currency itself is neither checked nor converted.
+    public final Long revenueMicros() {
+        if (!hasRevenue()) {
+            return null;
+        }
+        return Math.round(revenue * MICROS_PER_UNIT);
     }
 
     @Override
